The use case behind process accepts exactly one AdvertRequest and always loads the advert itself. A caller that already holds a loaded AdvertResult, or that needs wrappers for several adverts, gets a ClassCastException and has to fetch again or loop by hand.

Let process also take an AdvertResult, used as it is without another load, and a List mixing requests and results, answered with a list of wrappers in the same order. In a list, no advert should be resolved until all of them have been loaded and prepared. Single requests must behave as they do today.

The entry point, process, does one thing today: it casts whatever it gets to AdvertRequest and passes it to buildAzaData. That method always starts with loadAdvert, takes the action and the advert out of the result, creates an AzaData from them with the ad type id, and resolves that into the wrapper. Loading, creating and resolving are welded into a single method, so there is only one way in, at the very start of the chain.

That shape is the cause of both gaps. AdvertResult is exactly what the second half of the chain needs, yet an AdvertResult given to process fails at the cast with ClassCastException, although nothing more would have to be loaded. A List fails at the same cast. A caller with three adverts has to call three times, and if the third advert cannot be loaded, the first two have already gone through resolveAzaData by then.

The pieces I need are already there, so I split the method where its input changes character. One private step turns an input into an AdvertResult: it returns an AdvertResult untouched and otherwise does the same cast and the same loadAdvert call as now. A second private step turns a result into AzaData, keeping the existing lines for the action, the advert and the ad type id. Resolving remains a single call on azaDataMapper. A single input, a list and buildAzaData itself are then short combinations of these steps.

I considered overloading buildAzaData with an AdvertResult parameter. That would make a bare null argument ambiguous, and it would leave process needing its own dispatch anyway. Since process already takes Object and returns Object, widening what it accepts fits its contract without another public method. buildAzaData keeps its name, its parameter and its return type.

For lists, the simplest loop would build each wrapper completely before moving to the next. I prefer two passes: the first loads and prepares every element, the second resolves them. Resolving is probably the more costly half, which still has to be checked in the loader, but the ordering is worth having either way. A bad element is discovered before any advert has been resolved, so a failed batch leaves no half-finished set of resolved adverts behind. It does not make the batch atomic: an exception from the second pass still ends it partway through.

Take a list holding an AdvertRequest r1 and an AdvertResult a2. Today process throws ClassCastException on the list and loads nothing. Afterwards it calls loadAdvert once, for r1, uses a2 directly, creates AzaData for both, then resolves the two in that order and returns a list of two wrappers. With r1 on its own, the calls are loadAdvert, createAzaData and resolveAzaData, both before and after, and the single wrapper comes back as it does now.

Some inputs deserve a decision. A null is neither a List nor an AdvertResult, so it still passes the cast and reaches loadAdvert unchanged, and a null inside a list is treated the same way. Any other foreign type still throws ClassCastException; inside a list that happens when its turn comes, after earlier requests may have been loaded but before anything is resolved. An empty list gives an empty list. An advert without an ad type id still throws NullPointerException on unboxing, and in a list that now stops the batch during the first pass. I do not skip bad elements, because positions in the answer would then no longer match positions in the input.

The constructor signature is untouched, which matters because ComponentFactory2 constructs this class, MyAdsUseCaseResolver hands it out for one of its cases, and MyAdsFetchUpsellingsUseCaseModel injects it lazily. What those places pass as a request is probably a plain AdvertRequest, and that path keeps its calls and their order. The only visible difference is that two kinds of input that used to throw at the cast now produce an answer.

Several comments would become false and have to move along. The class comment says process casts its input to AdvertRequest, the constructor comment says the two loaders are kept for buildAzaData, and the comment in process says everything except an AdvertRequest is rejected. The remark that one AzaDataLoader both creates and resolves belongs with the batch code now, since that is where the two calls are deliberately kept apart. Only ArrayList has to be imported in addition.

A test should use recording loaders. It should pin that a single request yields one load, one create and one resolve; that an AdvertResult yields no load at all; and that a mixed list returns wrappers in input order with every create ahead of the first resolve. Two failure cases complete it: a list whose last request fails to load must leave resolveAzaData uncalled, and an unrelated object, say a String, must still end in ClassCastException.

@@ -2,7 +2,8 @@
  * Turns an advert request into an AzaDataWrapper by loading the advert with its action and then
  * building and resolving AzaData from them. The collaborators go to WhAppUseCase along with a
  * final true flag, and this class also keeps its own copies, which its getters return. process is
- * the entry point: it casts the input to AdvertRequest and hands it to buildAzaData.
+ * the entry point. It takes an AdvertRequest, an AdvertResult that is already loaded, or a List
+ * that may mix both. A single input gives one AzaDataWrapper, a List gives a List of them.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import at.syrodor.network_usecases.cookie.IadCookieImpl;
 import at.syrodor.network_usecases.myad.AzaDataWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.Gson;
 
@@ -27,7 +29,7 @@
 
     /**
      * The list and the trailing true are passed only to the superclass. advertLoader and
-     * azaDataLoader are stored only here, for buildAzaData.
+     * azaDataLoader are stored only here, for building single wrappers and lists of them.
      */
     public AzaDataWrapperRequest(ModelWrapper okHttpClient, Gson gson, ClientInfoProvider clientInfoProvider, IadCookieImpl cookieJar, AdDetailConfig appConfig, CredentialStore store, List list, AdvertLoader advertLoader, AzaDataLoader azaDataLoader) {
         super(okHttpClient, gson, clientInfoProvider, cookieJar, appConfig, store, list, true);
@@ -64,9 +66,10 @@
 
     @Override
     public final Object process(Object request) {
-        // Any input that is not an AdvertRequest throws ClassCastException, while null passes the
-        // cast unchanged into buildAzaData.
-        return buildAzaData((AdvertRequest) request);
+        if (request instanceof List) {
+            return buildAllAzaData((List<?>) request);
+        }
+        return this.azaDataMapper.resolveAzaData(prepareAzaData(toAdvertResult(request)));
     }
 
     @Override
@@ -80,15 +83,43 @@
     }
 
     public final AzaDataWrapper buildAzaData(AdvertRequest advertRequest) {
-        AdvertResult result = this.advertMapper.loadAdvert(advertRequest);
+        return this.azaDataMapper.resolveAzaData(prepareAzaData(this.advertMapper.loadAdvert(advertRequest)));
+    }
+
+    /**
+     * Builds one wrapper per input, in the order of the inputs. The first input that fails ends the
+     * whole batch with its exception.
+     */
+    private List<AzaDataWrapper> buildAllAzaData(List<?> inputs) {
+        // The same AzaDataLoader both creates the data and resolves it. The two steps run in
+        // separate passes, so that nothing is resolved unless every advert could be prepared.
+        List<AzaData> prepared = new ArrayList<>(inputs.size());
+        for (Object input : inputs) {
+            prepared.add(prepareAzaData(toAdvertResult(input)));
+        }
+        List<AzaDataWrapper> wrappers = new ArrayList<>(prepared.size());
+        for (AzaData azaData : prepared) {
+            wrappers.add(this.azaDataMapper.resolveAzaData(azaData));
+        }
+        return wrappers;
+    }
+
+    /** Returns a result that is already loaded as it is, and loads the advert for a request. */
+    private AdvertResult toAdvertResult(Object input) {
+        if (input instanceof AdvertResult) {
+            return (AdvertResult) input;
+        }
+        // Any other input that is not an AdvertRequest throws ClassCastException, while null passes
+        // the cast unchanged into loadAdvert.
+        return this.advertMapper.loadAdvert((AdvertRequest) input);
+    }
+
+    private AzaData prepareAzaData(AdvertResult result) {
         AzaData.Action action = result.action;
         Advert advert = result.advert;
         // adTypeId is unboxed on the next line, so an advert without an ad type id throws
         // NullPointerException there.
         Integer adTypeId = advert.getAdTypeId();
-        AzaData azaDataA = this.azaDataMapper.createAzaData(action, advert, adTypeId.intValue());
-        // The same AzaDataLoader both creates the data and resolves it into the wrapper that is
-        // returned.
-        return this.azaDataMapper.resolveAzaData(azaDataA);
+        return this.azaDataMapper.createAzaData(action, advert, adTypeId.intValue());
     }
 }
